The progress bar shown while a document is converted to PDF says nothing about the conversion. It climbs one step per timer tick, stops just short of the end, and shows 100/100 only once the screen is already closing. On a long document it sits near full while most pages are still waiting, and on a short one it lags behind finished work. The bar should follow the pages or slides actually processed, for Word files and presentations alike, and read 100/100 as soon as the PDF is written. The PDF itself must not change.

The number in the progress dialog comes from progressCount, and today only the timer moves it. Each tick shows the current value and adds one as long as it is at most 98. The timer ticks every 100 ms, so the bar runs from 0 to 98 in about ten seconds and then freezes, whatever the document is. Nothing in the rendering code writes to it, and the comment on the field admits that it is not tied to the pages rendered.

That misleads in both directions. Take a 200-slide presentation and suppose each slide needs half a second. After ten seconds about 20 slides are done, yet the bar already reads about 98/100 and stays there for the remaining minute and a half. A one-page document has the opposite problem: the page may be finished after a few ticks while the bar still shows a single-digit value.

The completed state is also in the wrong spot. The 100/100 text is set inside BackScreen, after finish() has been called, so the user hardly gets to see it. By then the file has long been written, because the success callback only gets that far when the conversion has reported a result. I want the full bar to appear at the start of the success path instead.

The information I need is already in the loops. Both rendering methods know pageCount and the 1-based page they have just handled, so a percentage follows directly. I use page * 99 / pageCount. With integer division, three pages give 33, 66 and 99, and a single page gives 99. For the 200-slide example, slide 20 gives 1980 / 200, which is 9, slide 100 gives 49 and slide 200 gives 99.

I scale to 99 and not to 100 because rendering is not the last step. After the loop the PdfDocument still has to be written to the output file, and that can fail and lead to the null return. If the last page pushed the bar to 100, it would claim a finished PDF before one exists. The last point is therefore reserved for the success callback, which sets the bar and the text to 100 together.

Pages that cannot be rendered need some thought. The present loop moves on whether a page succeeds, throws or comes back null, so the resulting PDF can have fewer pages than the document. Progress has to count those pages too, otherwise one bad page would hold the bar back for good. I record the value after the try and catch, at the end of the loop body, so every page that has been dealt with counts once.

WordMethod and pptMethod are copies of each other. Apart from getPageCount against getSlideCount and pageToImage against slideToImage, the slide version does the same white fill, the same bitmap drawing, the same recycling and the same stream handling. Putting progress into both would mean keeping the same formula in step twice. I would rather have one page loop that takes the count and a small renderer, with the two methods reduced to supplying those.

The renderer is a one-method interface that takes the page number and returns a Bitmap, and it is allowed to throw Exception. The existing loop already catches Exception around the render call, so anything pageToImage or slideToImage throws is still swallowed in the same place and the page is skipped as before. The count is read before the PdfDocument is created, which is also the order today.

I considered dropping the timer and posting every page's progress to the UI thread from the loop. That would work, but the timer is already created and its cancellation is wired into the closing code, so the smaller step is to change where its number comes from. Each tick then simply displays the latest progressCount. It also means that a document whose slides render very quickly causes at most one redraw per 100 ms and not one per slide.

That makes progressCount a value shared between threads: the rendering thread writes it and the tick reads it on the main thread. I make the field volatile so that the tick sees new values. There is only one writer while rendering runs, and it assigns a computed value and never increments, so no lock is needed. The tick copies the field into a local first, so the bar and the text next to it can never show two different numbers.

The success callback sets progressCount to 100 as well as updating the two views. Without that, the next tick would pull the bar back to 99, because the timer is still running until BackScreen cancels it. With the field at 100, any later tick just repeats the same value. The assignments in BackScreen then have no purpose and can go, along with the comment explaining why they worked after finish(), while the timer cancellation and the dialog dismissal stay there.

One limit remains. The timer has a total of 980000 ms, a little over sixteen minutes, after which ticks end. A conversion longer than that would show its last value until it succeeds, and the success path would still fill the bar because it writes to the views directly. That is much better than today's freeze after ten seconds, so I leave the duration alone.

For callers nothing shifts. DocumentViewerActivity opens this screen with a plain Intent, and WordToPdfTest converts a one-page docx through it; neither deals with the progress value. The page order, the page sizes taken from the bitmap, the white background and the null result on a failed write all come from the code that Word files already use, and the slide version matches it line for line.

A test should pin down that the bar follows the work. For a three-page Word document, progressCount should be 33 after the first page, 66 after the second and 99 after the third, and the dialog should read 100/100 once the success callback has run. A presentation of the same length should give the same values, and one where the second slide throws should still reach 99 while producing a two-page PDF. The existing one-page conversion covers the smallest case, where the only value before completion is 99.

@@ -95,10 +95,11 @@
      */
     View view;
     /**
-     * Simulated progress that the timer advances; it is not tied to how many pages have been
-     * rendered.
-     */
-    int progressCount = 0;
+     * Progress out of 100 that the timer displays. The rendering thread raises it to at most 99 as
+     * pages are dealt with, and the success callback sets 100 once the PDF is written. Volatile
+     * because it is written on the io thread and read on the main thread.
+     */
+    volatile int progressCount = 0;
     String outputPDF;
     Dialog main_dialog;
     CountDownTimer countDownTimer;
@@ -126,18 +127,16 @@
         main_dialog = new Dialog(this, R.style.DialogTheme);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FolderCreation.CreateDirecory();
-        // Ticks every 100 ms. The bar shows 0 through 98 over 99 ticks, about 9.9 seconds;
-        // progressCount then stays at 99 and later ticks do nothing. The 980000 ms total only
-        // keeps the timer alive, and 100/100 is set on success.
+        // Ticks every 100 ms and shows whatever progressCount holds at that moment; the rendering
+        // loop is what moves it. The 980000 ms total only keeps the timer alive.
         countDownTimer = new CountDownTimer(980000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(() -> {
-                    if (progressCount <= 98) {
-                        progressBinding.numberProgressBar.setProgress(progressCount);
-                        progressBinding.progress.setText(progressCount + "/100");
-                        progressCount++;
-                    }
+                    // Read once, so the bar and the text always show the same number.
+                    int shown = progressCount;
+                    progressBinding.numberProgressBar.setProgress(shown);
+                    progressBinding.progress.setText(shown + "/100");
                 });
             }
 
@@ -333,21 +332,28 @@
     }
 
     /**
-     * Renders pages 1 through getPageCount, one PDF page per bitmap. Each page is sized to its
-     * bitmap, so a 1240×1754 bitmap gives a 1240×1754-point page. Returns the canonical path of
-     * the written file, or null when writing fails.
-     */
-    private String WordMethod(Word word, Context context) {
+     * Draws one page or slide, given its 1-based number. A null result or an exception makes
+     * writePages skip that page.
+     */
+    private interface PageRenderer {
+        Bitmap render(int page) throws Exception;
+    }
+
+    /**
+     * Renders pages 1 through pageCount, one PDF page per bitmap, and keeps progressCount in step.
+     * Each page is sized to its bitmap, so a 1240×1754 bitmap gives a 1240×1754-point page.
+     * Returns the canonical path of the written file, or null when writing fails.
+     */
+    private String writePages(int pageCount, PageRenderer renderer, Context context) {
 
         final String DESTINATION_FILENAME = outputPDF;
-        int pageCount = word.getPageCount();
         PdfDocument array = new PdfDocument();
         for (int index = 0; index < pageCount; ) {
-            // PageInfo page numbers and pageToImage both take the 1-based number, while the loop
+            // PageInfo page numbers and the renderer both take the 1-based number, while the loop
             // counter is 0-based.
             int page = index + 1;
             try {
-                Bitmap image = word.pageToImage(page);
+                Bitmap image = renderer.render(page);
                 if (image != null) {
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), page).create();
                     PdfDocument.Page startPage = array.startPage(pageInfo);
@@ -370,6 +376,9 @@
             } catch (Exception e) {
                 index = page;
             }
+            // Skipped pages count as well, so the bar never stalls on one. The last page gives 99;
+            // 100 is left for the success callback, since the file still has to be written.
+            progressCount = page * 99 / pageCount;
         }
         // If the stream cannot be opened, fos stays null, writeTo then fails, and one of the catch
         // branches below closes the document and leads to the null return.
@@ -417,71 +426,17 @@
 
 
     /**
-     * Same steps as WordMethod, but counts and renders slides with getSlideCount and slideToImage;
-     * the same skip-on-failure and null-return rules apply.
+     * Writes every page of a Word document through writePages.
+     */
+    private String WordMethod(Word word, Context context) {
+        return writePages(word.getPageCount(), page -> word.pageToImage(page), context);
+    }
+
+    /**
+     * Writes every slide of a Presentation through writePages.
      */
     private String pptMethod(Presentation word, Context context) {
-        final String DESTINATION_FILENAME = outputPDF;
-        int pageCount = word.getSlideCount();
-        PdfDocument array = new PdfDocument();
-        for (int index = 0; index < pageCount; ) {
-            int page = index + 1;
-            try {
-                Bitmap image = word.slideToImage(page);
-                if (image != null) {
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), page).create();
-                    PdfDocument.Page startPage = array.startPage(pageInfo);
-                    Canvas canvas = startPage.getCanvas();
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    canvas.drawPaint(paint);
-                    canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                    array.finishPage(startPage);
-                    image.recycle();
-                }
-                index = page;
-            } catch (Exception e) {
-                index = page;
-            }
-        }
-        File file = new File(DESTINATION_FILENAME);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            array.writeTo(fos);
-            String string = file.getCanonicalPath();
-            array.close();
-            if (fos != null) {
-                fos.close();
-            }
-
-            Constant.refreshFiles(context, new File(string));
-            return string;
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-            try {
-                array.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-        } catch (Throwable throwable) {
-            try {
-                array.close();
-
-            } catch (Exception e) {
-
-            }
-        }
-        return null;
+        return writePages(word.getSlideCount(), page -> word.slideToImage(page), context);
     }
 
 
@@ -546,6 +501,12 @@
                 return;
             }
 
+            // The PDF is written, so the bar is completed here. progressCount is set too, or the
+            // next tick would put the bar back to 99.
+            progressCount = 100;
+            progressBinding.numberProgressBar.setProgress(100);
+            progressBinding.progress.setText("100/100");
+
             Constant.refreshFile(this, new File(outputPDF));
             // The FileProvider URI's path is rewritten by replacing its external_files segment
             // with the external storage root, giving a file-system path that is logged here and
@@ -564,10 +525,6 @@
 
                             .putExtra("path", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Uri.fromFile(new File(uriPdf.getPath().replace("external_files", rootPath))).toString() : outputPDF).putExtra("name", fileName.replace(".pdf", "")));
                     finish();
-                    // The bar shows 100/100 after finish is called; this still works because
-                    // finish does not tear down the views at once.
-                    progressBinding.progress.setText("100/100");
-                    progressBinding.numberProgressBar.setProgress(100);
                     countDownTimer.cancel();
                     main_dialog.dismiss();
                 }
